A theme package cannot say which App Lock version it needs. Today, if any App Lock is installed, the theme hands itself over immediately, even when that App Lock is too old to understand it. The prompt text already says "Download or Update the App Lock", but an outdated install is never detected. A theme author should be able to declare a minimum App Lock versionCode in the theme's own manifest. An older App Lock should then be treated like a missing one: show the dialog, then wait for the update to arrive before handing over. Themes that declare nothing must behave exactly as now.

Right now onCreate asks only one question, isAppInstalledOrNot(PKG_APP_LOCK). If the answer is yes, it broadcasts the disable request and starts App Lock's MainActivity with the four extras, then finishes. If the answer is no, it shows the "AppLock theme" dialog and registers AppInstallReceiver. The installed version of App Lock is never looked at. A theme that relies on something App Lock only learned in a later release is passed to an old App Lock anyway. This activity then disables itself through the ThemeInstalledReceiver broadcast, and the user has no obvious way back to the update prompt.

The dialog message already reads "Download or Update the App Lock", so the update case is part of what this activity is supposed to cover. Nothing in the code can reach that case today. The receiver has the same gap. When it sees ACTION_PACKAGE_ADDED for App Lock, it finishes no matter which version arrived.

The requirement has to come from the theme itself, because different theme packages built from this code may need different App Lock versions. The natural home is meta-data on the theme's application element. I read it with getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData. The file already queries its own package with GET_META_DATA when it fills EXTRA_APPLOCK_VERSION, so this stays within what the file does.

I considered hard-coding a constant minimum version instead. I rejected it for two reasons. It would force every theme built from this code to move in lockstep. It would also change behaviour for existing themes, which must keep handing over to whatever App Lock is installed. The meta-data key is the one new name that theme authors must use, com.zalremex.applock.MIN_APPLOCK_VERSION. When the key is absent, or the metaData bundle is null, the required version is 0, and every installed App Lock qualifies, as it does today.

I need to keep two things apart. EXTRA_APPLOCK_VERSION, despite its name, carries the theme package's own versionCode. It goes to App Lock in the launch intent and in startupThisTheme. The new check compares App Lock's versionCode against the theme's declared minimum, and it uses the separate lookup getPackageInfo(PKG_APP_LOCK, 0).versionCode. That extra and its value stay untouched, because App Lock probably relies on it as a protocol.

The structure is three small private methods. getRequiredAppLockVersion returns the meta-data int, or 0. getInstalledAppLockVersion returns App Lock's versionCode, or -1 when the package is missing. isAppLockUsable combines them. It first keeps the existing isAppInstalledOrNot check, then compares installed against required. I keep the presence check separate from the version comparison on purpose. A declared negative minimum compared against the -1 sentinel is still rejected by the installed < 0 test. If the package disappears between the two lookups, installed is -1, which is below any non-negative requirement, so the result is false. Only the too-old case is logged, next to the existing Log.i("TAG", ...) calls.

In onCreate, the condition becomes isAppLockUsable(). Both branches stay as they are. With the requirement unmet, the else branch runs unchanged: same title, same message, same store intents, and the same receiver with both filters. That is exactly the behaviour wanted, because the existing message already covers the update case. The disable broadcast is not sent in that branch, so the launcher icon stays usable until a sufficient App Lock exists.

The receiver must not finish on an install that still leaves App Lock too old. I add isAppLockUsable() to the PKG_APP_LOCK match inside the ACTION_PACKAGE_ADDED branch. A matching but insufficient App Lock then falls through, and the activity stays open, just as it does for unrelated packages. When the requirement is met, the existing path runs as before: startupThisTheme for packages starting with PKG_THEME_PREFIX, then finish.

Updates need no new filter. The platform delivers ACTION_PACKAGE_ADDED for an update too, flagged with EXTRA_REPLACING, and the data carries the same package: URI that the existing filter already matches. Adding ACTION_PACKAGE_REPLACED would make a single update go through the receiver twice for no gain. I record this reasoning in the comment beside the filter, so nobody adds the second action later.

Take a theme that declares 40 while App Lock 35 is installed. Today onCreate sees the package, sends the disable broadcast, launches App Lock's MainActivity and finishes. With the new check, required is 40 and installed is 35, so isAppLockUsable is false. The dialog appears and AppInstallReceiver is registered. If the user then updates to 41, the ACTION_PACKAGE_ADDED for package:com.zalremex.applock reaches the receiver, and installed 41 is at least 40. Prefixed themes then broadcast ACTION_STARTUP_THEME, and the activity finishes. If the store instead delivers 38, the receiver ignores it and the dialog's activity stays.

Take a theme that declares nothing while App Lock 35 is installed. metaData either lacks the key or is null, so required is 0 and installed is 35. isAppLockUsable is true, and the launch path is identical to today. The existing tests rely on exactly this. They expect the explicit com.zalremex.applock/com.zalremex.applock.MainActivity component to be started, expect the store fallback when App Lock is absent, and expect the finish broadcast to leave no receivers behind. None of those cases declares a minimum, so they keep passing.

Some comments become false and need fixing. The header comment describes the two branches, so it must mention the version requirement and the update wait. The doc of ACTION_STARTUP_THEME says it is sent once App Lock "has been installed", and it must now say a sufficient version. The receiver comment about which installs matter needs the same correction. The empty catch in onDestroy claims the receiver is only registered when App Lock was not installed, and that now also holds when App Lock is too old.

A new test should pin down three things. It should install App Lock with a versionCode below a theme meta-data minimum, and assert that no activity is started and the dialog is shown. It should broadcast ACTION_PACKAGE_ADDED with a package: URI for App Lock while the installed version is still too old, and assert that the activity is not finishing. It should then raise the installed versionCode, send the broadcast again, and assert that the activity finishes.

@@ -1,10 +1,11 @@
 /*
  * Entry activity of a theme package that hands the theme over to the App Lock app. When App Lock
- * is installed, it broadcasts a request to disable this activity, launches App Lock's MainActivity
- * with the theme's package name, label and version code, and finishes. Otherwise it shows a dialog
- * offering the store page and registers a receiver that waits for App Lock to be installed or for
- * a finish action. The receiver field is shared between onCreate and onDestroy, which unregisters
- * it.
+ * is installed with at least the version the theme requires, it broadcasts a request to disable
+ * this activity, launches App Lock's MainActivity with the theme's package name, label and version
+ * code, and finishes. Otherwise it shows a dialog offering the store page and registers a receiver
+ * that waits for a sufficient App Lock to be installed or updated, or for a finish action. The
+ * required version is read from the theme's own manifest meta-data and defaults to no requirement.
+ * The receiver field is shared between onCreate and onDestroy, which unregisters it.
  */
 package com.zalremex.applock.theme;
 
@@ -31,20 +32,27 @@
     public static final String ACTION_FINISH_LAUNCHER="action_finish_launcher";
     public static final String PLAY_STORE="https://play.google.com/store/apps/details?id=";
     /**
-     * Action of the broadcast that startupThisTheme sends once App Lock has been installed while
-     * this activity waits.
+     * Action of the broadcast that startupThisTheme sends once an App Lock meeting the required
+     * version has been installed or updated while this activity waits.
      */
     private static final String ACTION_STARTUP_THEME="action_startup_theme";
     private static final String EXTRA_APPLOCK_VERSION="extra_applock_version";
     private static final String EXTRA_THEME_PKGNAME="extra_theme_pkgname";
     private static final String EXTRA_THEME_APPNAME="extra_theme_appname";
     private static final String PKG_THEME_PREFIX="com.zalremex.applock.iphone_lock_theme";
+    /**
+     * Manifest meta-data key, declared on the theme's application element, holding the lowest App
+     * Lock versionCode this theme works with. When it is absent any installed App Lock is accepted.
+     */
+    private static final String META_MIN_APPLOCK_VERSION="com.zalremex.applock.MIN_APPLOCK_VERSION";
     private BroadcastReceiver receiver;
 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        if(isAppInstalledOrNot(PKG_APP_LOCK))
+        // An App Lock older than the theme requires is treated like a missing one: the dialog
+        // asks for an update and the receiver waits for the new version to be installed.
+        if(isAppLockUsable())
         {
             try
             {
@@ -109,7 +117,9 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_PACKAGE_ADDED);
             // ACTION_PACKAGE_ADDED intents carry a package: URI, so the filter needs the package
-            // data scheme to match them.
+            // data scheme to match them. An update of App Lock is delivered as ACTION_PACKAGE_ADDED
+            // too (with EXTRA_REPLACING), so the same filter also catches an outdated App Lock
+            // being brought up to the required version.
             filter.addDataScheme("package");
             this.registerReceiver(receiver, filter);
             IntentFilter filterFinish=new IntentFilter();
@@ -138,6 +148,60 @@
         return isInstalled;
     }
 
+    /**
+     * Reads the lowest App Lock versionCode this theme accepts from its own manifest meta-data.
+     * Returns 0, meaning any version, when the key is absent or the lookup fails.
+     */
+    private int getRequiredAppLockVersion()
+    {
+        try
+        {
+            Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData != null)
+            {
+                return metaData.getInt(META_MIN_APPLOCK_VERSION, 0);
+            }
+        } catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the versionCode of the installed App Lock, or -1 when it is not installed.
+     */
+    private int getInstalledAppLockVersion()
+    {
+        try
+        {
+            return getPackageManager().getPackageInfo(PKG_APP_LOCK, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * True when App Lock is installed and its versionCode is at least the version this theme
+     * requires. The presence check comes first so a missing package never passes the comparison.
+     */
+    private boolean isAppLockUsable()
+    {
+        if (!isAppInstalledOrNot(PKG_APP_LOCK))
+        {
+            return false;
+        }
+        int installed = getInstalledAppLockVersion();
+        int required = getRequiredAppLockVersion();
+        if (installed < 0 || installed < required)
+        {
+            Log.i("TAG", "App Lock version " + installed + " is older than required " + required);
+            return false;
+        }
+        return true;
+    }
+
     @Override protected void onDestroy()
     {
         super.onDestroy();
@@ -145,7 +209,8 @@
             this.unregisterReceiver(receiver);
         }catch (Exception e)
         {
-            // receiver is only registered when App Lock was not installed
+            // receiver is only registered when App Lock was not installed or was older than the
+            // version this theme requires
         }
     }
 
@@ -183,9 +248,10 @@
                     // scheme prefix leaves the bare package name.
                     String pkgName = intent.getData().toString().replace("package:", "");
                     String myPkgName = context.getPackageName();
-                    // Only an install of App Lock itself matters. Other installs are ignored and
-                    // the activity stays open.
-                    if (PKG_APP_LOCK.equals(pkgName.toLowerCase()))
+                    // Only an install or update of App Lock itself matters, and only once it
+                    // meets the version this theme requires. Other installs, and an App Lock
+                    // that is still too old, are ignored and the activity stays open.
+                    if (PKG_APP_LOCK.equals(pkgName.toLowerCase()) && isAppLockUsable())
                     {
                         // Only a package whose name starts with the theme prefix broadcasts the
                         // startup action, but the activity finishes either way.
